Binding a vehicle activity row does the same expensive work on every scroll, even when the recycled row already shows exactly what the new item needs. Each bind inflates a fresh icon drawable and badge drawable, reapplies a typeface to the message, and looks up the header string again. Activity lists mostly repeat a handful of icons, badges and the two outstanding/history states, so most of that work is redundant and adds layout passes during fast scrolling. Rows should look exactly as they do now, but binding should only touch what actually changes.

The holder's one-argument bind runs for every row the list brings on screen. It calls ContextCompat.getDrawable for the activity's icon id. When the status id is above zero it calls ContextCompat.getDrawable again for the badge. It then hands the message view to CalligraphyUtils.applyFontToTextView with either the SemiBold or the Regular asset path. The three-argument bind, which the adapter uses for every item with its borderTop and borderBottom flags, then calls setText with one of two string resources for the header. None of these calls checks what the recycled views already hold.

Every getDrawable call builds a new Drawable from the resource's constant state. Setting it on the ImageView swaps the drawable and may request a layout. Applying a typeface invalidates the text layout even when the weight is the same as before. In this list the inputs come from a small set: a few icon and badge resources, a boolean for weight, and a boolean for the header. So a recycled holder very often receives the same values it showed last time, and all that work produces an identical row.

The fix that fits this file is to let the holder remember what it last pushed into its own views. It then skips a call when the new value matches. The binding belongs to the holder, so this memory always describes the views it drives, and nothing outside this class writes to them. I will keep four fields: the last icon id, the last badge id, the last weight applied to the message, and the last flag used for the header text. Resource ids are always positive, so a private sentinel of -1 means nothing bound yet for the two ids. The two flags are Boolean and start as null. A fresh holder therefore always applies everything on its first bind, whatever Calligraphy did to the text view at inflation.

I also considered keeping Drawables or typefaces somewhere shared, but that is broader than needed. Calligraphy already caches typefaces, so the remaining cost is reapplying them to the view, not loading them. Comparing against the holder's own last state removes exactly the redundant view updates, and lookups happen only when the visible result would change.

The badge needs the most care. Visibility still follows the status id each time, because setVisibility is cheap when the state is unchanged. The drawable lookup runs only when the id differs from the remembered one. When the badge goes GONE I keep the remembered id, because the drawable stays on the view. If the same badge returns later, it can just be made visible again. If the lookup throws, the current behaviour stays: the stack trace is printed and the view stays visible with whatever it held. I also reset the remembered id to the sentinel so the next bind tries again instead of trusting a state that may not match. The icon needs no try block, because today a failing icon lookup throws out of bind. The remembered id is updated only after a successful set, so a throw leaves the cache as it was.

For the weight, the comment about both branches setting a font has to change. Both weights are still applied explicitly, so a recycled row cannot keep the previous weight. But the typeface is now reapplied only when the weight differs from the last one applied, or when none has been applied yet. For the header, the existing promise stays: the text follows the outstanding flag even while the header is hidden. Only the string lookup and setText are skipped when the flag matches. I will read isOutstanding once into a local in each bind. The header and arrow checks in the three-argument bind then share one, and the arrow's short-circuit on the action-sheet set works as before.

Take a holder that last showed an outstanding item with icon X and badge Y. It is now recycled for another outstanding item with icon X and badge Y. Today that bind inflates two drawables, applies the SemiBold typeface, and resolves the outstanding header string. With the new lines the message text, the visibility calls, the arrow and divider, and setReferenceTime still run. The two inflations, the typeface application and the header setText are skipped, and the row looks the same. If the next item is a history item with icon Z and no badge, the icon is inflated, the badge view goes GONE with Y still attached, the Regular typeface is applied, and the history header string is set. That is exactly today's result.

The adapter keeps calling newInstance and the three-argument bind with the same arguments, and the public signatures do not change. Only private fields and a private constant are added. A test should bind one holder twice with identical items and check that the drawable and typeface on the views are the same instances after the second bind. It should bind an outstanding item and then a history item and check that the weight and header text switch. It should also bind a badged item, then an unbadged one, then the badged one again, and check that the badge is visible with the right drawable.

@@ -23,6 +23,16 @@
 
 public class UserVehicleActivitiesViewHolder extends BaseViewHolder<UserVehicleActivity, ListItemUserVehicleActivityBinding> {
 
+    // Marks that nothing has been bound yet; real resource ids are always positive.
+    private static final int UNBOUND_ID = -1;
+
+    // What this holder last pushed into its views, so a recycled row that shows the same values
+    // skips drawable inflation, typeface application and string lookup on the next bind.
+    private int boundIconDrawableId = UNBOUND_ID;
+    private int boundStatusDrawableId = UNBOUND_ID;
+    private Boolean boundContentOutstanding;
+    private Boolean boundHeaderOutstanding;
+
     private UserVehicleActivitiesViewHolder(@NonNull ListItemUserVehicleActivityBinding binding) {
         super(binding);
     }
@@ -36,29 +46,43 @@
         // The container's context is used for all drawable and font lookups in this bind.
         Context context = binding.clVehicleItemContainer.getContext();
 
-        binding.imvImage.setImageDrawable(ContextCompat.getDrawable(context, userVehicleActivity.getIconDrawableId()));
+        int iconDrawableId = userVehicleActivity.getIconDrawableId();
+        if (iconDrawableId != boundIconDrawableId) {
+            binding.imvImage.setImageDrawable(ContextCompat.getDrawable(context, iconDrawableId));
+            boundIconDrawableId = iconDrawableId;
+        }
 
         int statusDrawableId = userVehicleActivity.getStatusDrawableId();
         // A status id of zero or less means no badge, and a failed drawable lookup is printed
         // while the view stays visible.
         if (statusDrawableId > 0) {
             binding.imvStatus.setVisibility(View.VISIBLE);
-            try {
-                binding.imvStatus.setImageDrawable(ContextCompat.getDrawable(context, statusDrawableId));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A hidden badge keeps its drawable, so the same badge showing again needs no lookup.
+            if (statusDrawableId != boundStatusDrawableId) {
+                try {
+                    binding.imvStatus.setImageDrawable(ContextCompat.getDrawable(context, statusDrawableId));
+                    boundStatusDrawableId = statusDrawableId;
+                } catch (Exception e) {
+                    // Forget the badge so the next bind retries the lookup.
+                    boundStatusDrawableId = UNBOUND_ID;
+                    e.printStackTrace();
+                }
             }
         } else {
             binding.imvStatus.setVisibility(View.GONE);
         }
 
         binding.txvContent.setText(userVehicleActivity.getMessage());
-        // Both branches set a font, so a recycled row never keeps the weight of its previous
-        // activity.
-        if (userVehicleActivity.isOutstanding()) {
-            CalligraphyUtils.applyFontToTextView(context, binding.txvContent, "fonts/ProximaNova-SemiBold.ttf");
-        } else {
-            CalligraphyUtils.applyFontToTextView(context, binding.txvContent, "fonts/ProximaNova-Regular.ttf");
+        boolean outstanding = userVehicleActivity.isOutstanding();
+        // Both weights are applied explicitly, so a recycled row never keeps the weight of its
+        // previous activity; the typeface is only reapplied when the weight actually changes.
+        if (boundContentOutstanding == null || boundContentOutstanding != outstanding) {
+            if (outstanding) {
+                CalligraphyUtils.applyFontToTextView(context, binding.txvContent, "fonts/ProximaNova-SemiBold.ttf");
+            } else {
+                CalligraphyUtils.applyFontToTextView(context, binding.txvContent, "fonts/ProximaNova-Regular.ttf");
+            }
+            boundContentOutstanding = outstanding;
         }
 
         // The relative-time view is given the update timestamp in milliseconds since the epoch.
@@ -72,12 +96,17 @@
         bind(userVehicleActivity);
 
         binding.txvVehicleItemHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-        // The header text follows the outstanding flag even when the header is hidden.
-        binding.txvVehicleItemHeader.setText(userVehicleActivity.isOutstanding() ? R.string.vehicle_activity_item_outstanding_header : R.string.vehicle_activity_item_history_header);
+        boolean outstanding = userVehicleActivity.isOutstanding();
+        // The header text follows the outstanding flag even when the header is hidden; the string
+        // is only looked up again when the flag differs from the one this row last showed.
+        if (boundHeaderOutstanding == null || boundHeaderOutstanding != outstanding) {
+            binding.txvVehicleItemHeader.setText(outstanding ? R.string.vehicle_activity_item_outstanding_header : R.string.vehicle_activity_item_history_header);
+            boundHeaderOutstanding = outstanding;
+        }
         String kind = userVehicleActivity.getKind();
         // The arrow shows only for outstanding activities whose kind is in the action-sheet set; a
         // history item of that kind gets no arrow.
-        if (userVehicleActivity.isOutstanding() && Constants.NOTIFICATION_TYPE_ACTION_SHEETS.contains(kind)) {
+        if (outstanding && Constants.NOTIFICATION_TYPE_ACTION_SHEETS.contains(kind)) {
             binding.imgVehicleActivityArrow.setVisibility(View.VISIBLE);
         } else {
             binding.imgVehicleActivityArrow.setVisibility(View.GONE);
